When a praise request returns after its row has scrolled away and been reused, the reply still changes the icon on that reused row. Another runner then shows the wrong like state, and the comment screen gets that wrong state. A late reply should only change the row that still shows the runner who was praised.

Today `PraiseClickListener` gives the clicked view and its position to `PraiseCallback`, and `onSuccess` applies the server's flag to that view unconditionally. It changes the background and sets the tag to "0" or "1", then changes the praise count of `items.get(index)`. ListView recycles row views, so by the time the reply arrives the same `ImageView` may be bound to a different position. Say I praise the runner at position 2 and scroll until that row view shows position 14 before the reply comes. The current code sets position 14's icon to selected and its tag to "1", while the count on item 2 goes up. The comment listener for position 14 reads that icon tag, so it would open the comment screen claiming the user already praised runner 14.

The fix has to know, when the reply arrives, which position the view is bound to now. The plain tag of the praise icon is already taken by the "0"/"1" state that `CommentClickListener` reads, so I can't reuse it. I will use a keyed tag, with `R.id.praise` as the key, since it is an application id resource, which `setTag(int, Object)` requires. `getView` records the bound position under that key on every bind. `onSuccess` compares it with `index` and only changes the background and state tag when they match. I considered calling `notifyDataSetChanged`, but the item's `isPraise` is never updated here, so a rebind would just reset the icon from stale data. Guarding the direct update is the narrowest correct change.

The praise count still changes on `items.get(index)` whether or not the view is still bound. The count belongs to the entry, not the row, so it must not be skipped. With the example above, the new code finds tag 14 against index 2 and leaves the icon alone, and item 2's count still increases by one. When the row has not been recycled, the tag equals the index and the icon flips exactly as before.

A test should pin both cases. First, a reply for a view still bound to its position flips the icon and tag. Second, a reply for a view rebound to another position leaves the icon and tag unchanged but still adjusts the original item's count. I am not addressing the separate issue that a rebound row takes its icon from the item's stale `isPraise` value.

@@ -179,6 +179,9 @@
 		// New listeners are made on every bind so that each captures the position this row now
 		// shows; the comment listener keeps the praise icon so it can read the icon's tag at click
 		// time.
+		// Records the position the praise icon is bound to, so a reply that arrives after this row
+		// has been recycled does not change the icon of the entry it shows by then.
+		holder.praise.setTag(R.id.praise, position);
 		CommentClickListener listener = new CommentClickListener(position,holder.praise);
 		holder.message.setOnClickListener(listener);
 		holder.praise.setOnClickListener(new PraiseClickListener(position));
@@ -261,15 +264,22 @@
 			if (reCode == null || reCode.length() <= 0) return ;
 			if (reCode.equals("0")) {
 				String flag = praiseJson.getFlag();
+				// The icon may have been recycled for another entry while the request was in
+				// flight; only a row still bound to this position gets the new icon and tag.
+				boolean bound = Integer.valueOf(index).equals(view.getTag(R.id.praise));
 				if (flag.equals("0")) {
-					view.setBackgroundResource(R.drawable.worldrank_icon_like_normal);
-					view.setTag("0");
+					if (bound) {
+						view.setBackgroundResource(R.drawable.worldrank_icon_like_normal);
+						view.setTag("0");
+					}
 					// The row does not display the praise count, so no list refresh is needed; the
 					// new count only matters when the comment screen is opened.
 					items.get(index).setPraiseCount(Integer.valueOf(items.get(index).getPraiseCount() - 1)); 
 				} else if (flag.equals("1")) {
-					view.setBackgroundResource(R.drawable.worldrank_icon_like_selected);
-					view.setTag("1");
+					if (bound) {
+						view.setBackgroundResource(R.drawable.worldrank_icon_like_selected);
+						view.setTag("1");
+					}
 					items.get(index).setPraiseCount(Integer.valueOf(items.get(index).getPraiseCount() + 1));			
 				}
 			} else if (reCode.equals("1")) {
